Opening a notification whose launch URL uses the app's custom scheme only works when everything after "://" is exactly an activity key. If the URL carries a query such as main?item=42, or even just a trailing slash, the lookup fails and the user lands on the default screen. Nothing from the URL reaches the opened activity. A bare scheme with nothing after it makes the open handler throw. Senders should be able to add parameters to a custom link. The activity should still open and receive those parameters as intent extras, and an empty link should fall back quietly.

Today the open handler treats the launch URL in three ways. A URL starting with "http" goes to an ACTION_VIEW intent. A URL starting with the custom scheme goes through `targetAction.split("://")[1]`, and the result is passed straight to `resolveActivityClass`. Anything else, and any custom URL that fails to resolve, ends in the default branch. That branch starts the launcher intent when the app is not in focus.

The weakness is the way the key is taken from the URL. The split keeps everything after the separator. For scheme://main?item=42, where scheme is the app's custom scheme, the key becomes "main?item=42". The string-array entries in `resolveActivityClass` are class names, so no entry can equal a string containing a question mark. The method returns "", `loadClass("")` throws, the throwable is swallowed, and control falls to the default launch. The same happens for scheme://main/ because the key becomes "main/". A sender cannot pass any data to the target activity. The only channel is the key, and any extra character in it breaks the lookup.

There is a sharper case too. For a launch URL that is exactly the scheme plus "://", `split("://")` returns a single element, because Java drops trailing empty strings. Index 1 then throws ArrayIndexOutOfBoundsException. That line sits before the `try`, so the exception escapes the handler. It does not fall through to the default launch.

What I want is for only the host of a custom URL to name the activity. Path, query and fragment should no longer be part of the key, and each query parameter should reach the started activity as a string extra under its own name. I parse the launch URL with `Uri.parse`, which is already imported, and take `getHost()` as the key. This matches how the deep-link path elsewhere in the program resolves the same mapping: IntentHelper passes `uri.getHost()` into `resolveActivityClass`. Both entry points will then agree on what the key of a custom URL is.

The code suggests a cheaper option: keep the split and cut the result at the first '?', '/' or '#'. I would rather not hand-parse a URL when the platform parser already separates host, path and query and decodes query values. The hand-rolled version would also need its own decoding for percent-escapes, and it would still need a bounds check for the bare-scheme case. `Uri` covers both.

I put the two steps into small package-private static helpers next to `resolveActivityClass`. One returns the activity key of a parsed URL and gives null when the host is null or empty. I treat both the same because I do not want the bare-scheme case to depend on which of the two the parser returns. The other copies query parameters into an intent. It returns early for an opaque URI, since `getQueryParameterNames` throws UnsupportedOperationException on those. A custom URL of the form scheme://host is hierarchical, so the guard is only a safety net. For each name it calls `getQueryParameter`, which yields the first value when a name repeats. For a parameter written without "=value" it yields an empty string, so the extra is present but empty.

I also give the scheme a private constant, `CUSTOM_SCHEME`, and build the prefix check from it. The value stays the same, so existing notifications that depend on the prefix keep working. The helpers and the handler then share one spelling of the scheme.

In the handler, the custom branch parses once and keeps the `Uri` for both steps. When the key is null it skips the lookup entirely and falls through to the default handling, the same as any other unresolved custom URL. When there is a key, the existing lookup, class loading, Activity check and flags stay as they are. The only new step is that `copyQueryParameters` runs on the intent before `startActivity`. The block gains one level of nesting under the `if (activityName != null)`, and the catch-all `Throwable` still covers the class loading exactly as before.

I need to be careful about one effect of `FLAG_ACTIVITY_REORDER_TO_FRONT`. When an instance of the target activity already exists, it is brought forward and receives the new intent through `onNewIntent`. Its `getIntent()` still returns the intent it was created with. An activity that wants the extras in that case has to read them in `onNewIntent`. I note this in the comment beside the flag so whoever writes the receiving side does not expect `getIntent()` to reflect the latest notification.

Here are two examples. For scheme://main?item=42, with "Main" in the array, the present code takes the key "main?item=42" and resolves to "". The load fails, and the user sees the launcher activity only if the app is not in focus. Under the new code the key is "main", `resolveActivityClass` returns the package name plus ".Main", and the Main activity starts with a string extra "item" equal to "42". For the bare scheme followed by "://", the present code throws out of the handler. Under the new code the key is null, no lookup happens, and the default branch starts the launcher intent when the app is not in focus.

Some inputs change behaviour without carrying parameters. scheme://main/ and scheme://main#top used to fall back to the default launch, and now they open the mapped activity. That is the intent of the feature: anything after the host is not part of the key. A plain scheme://Main behaves as before, because the host is "Main" and the matching in `resolveActivityClass` ignores case. The http branch, the default branch, `initialize` and the preference syncing stay untouched. `resolveActivityClass` keeps its signature and body, so the IntentHelper call compiles and resolves as it does now. I only sharpen its parameter comment to say the key is the host of a custom URL.

Some edge cases remain. A query name that is empty, as in "?=x", becomes an extra with an empty name. That is harmless, because nothing will look it up. Extras are always strings. A receiving activity that wants a number parses it itself, and I say so in the helper's comment. A URL whose host contains characters that cannot appear in an entry, such as an encoded space, simply finds no match and falls back as before.

The header comment of the class describes how the custom scheme maps to an activity, so it has to mention that only the host is used and that query parameters arrive as extras. I phrase the example there without spelling out the scheme literal.

A test should pin these down. The key helper should return "main" for scheme://main, scheme://main/, scheme://main?item=42 and scheme://main#top, and null for the bare scheme with "://". The copy helper should produce extras item="42" for the query item=42. A repeated name should give its first value, and a valueless flag should give an empty string. A URL without a query should add no extras at all. The handler-level case worth covering is the bare scheme, because it must no longer throw and must reach the default launch.

@@ -3,7 +3,10 @@
  * context the open handler uses, registers that handler, and mirrors three boolean preferences
  * into OneSignal now and on every later change. An opened notification's launch URL picks the
  * target. Web URLs go to an ACTION_VIEW intent, and the custom scheme maps to an activity class
- * listed in a string-array resource. Anything else brings the app forward when it is not in focus.
+ * listed in a string-array resource. Only the host of a custom-scheme URL names the activity; any
+ * query parameters, such as item=42 in a custom URL whose host is main, are handed to that
+ * activity as string extras under the same names. A custom URL that names no activity, and
+ * anything else, brings the app forward when it is not in focus.
  */
 package com.mirarix.dev784404.app1071020;
 
@@ -28,12 +31,17 @@
      * reference the listener could be collected and syncing would stop.
      */
     private static SharedPreferences.OnSharedPreferenceChangeListener prefsListener;
+    /**
+     * Scheme of launch URLs that name an activity of this app instead of a web page.
+     */
+    private static final String CUSTOM_SCHEME = "andromo";
 
     /**
      * Managed set of activity classes by the framework.
      *
      * @param context A context
-     * @param key     An activity key.
+     * @param key     An activity key, the host of a custom-scheme launch URL with any path,
+     *                query or fragment already left out.
      * @return A string representing the activity class.
      */
     static String resolveActivityClass(Context context, String key) {
@@ -52,6 +60,40 @@
         // No match yields an empty name, which names no class, so the handler falls through to its
         // default launch.
         return "";
+    }
+
+    /**
+     * Picks the activity key out of a custom-scheme launch URL. Only the host counts, so a
+     * trailing slash, a path, a query or a fragment does not spoil the lookup.
+     *
+     * @param uri A parsed launch URL
+     * @return The activity key, or null when the URL names none.
+     */
+    static String activityKeyOf(Uri uri) {
+        String host = uri.getHost();
+        if ((host == null) || host.isEmpty()) {
+            return null;
+        }
+        return host;
+    }
+
+    /**
+     * Copies every query parameter of a launch URL into the intent as a string extra with the
+     * same name. A parameter given more than once keeps its first value, and a parameter given
+     * without a value arrives as an empty string. Values are always strings; a receiving activity
+     * parses them itself.
+     *
+     * @param uri    A parsed launch URL
+     * @param intent The intent that starts the target activity
+     */
+    static void copyQueryParameters(Uri uri, Intent intent) {
+        // Opaque URIs have no query parameters to list, and listing them would throw.
+        if (uri.isOpaque()) {
+            return;
+        }
+        for (String name : uri.getQueryParameterNames()) {
+            intent.putExtra(name, uri.getQueryParameter(name));
+        }
     }
 
     private static final com.onesignal.OneSignal.NotificationOpenedHandler notificationListener = new com.onesignal.OneSignal.NotificationOpenedHandler() {
@@ -74,26 +116,34 @@
                         return;
                     }
                     // Does it non-standard Uri (custom URI)
-                    else if (targetAction.startsWith("andromo://")) {
-                        // If not, split and attempt to load specified activity
-                        String activityName = targetAction.split("://")[1];
-                        // Use our friendly mapping function to convert
-                        String className = resolveActivityClass(appContext, activityName);
-                        try {
-                            ClassLoader loader = appContext.getClassLoader();
-                            Class<?> myClass = loader.loadClass(className);
-                            // A mapped class that loads but is not an Activity is skipped, and the
-                            // default handling below runs instead.
-                            if (Activity.class.isAssignableFrom(myClass)) {
-                                Intent intent = new Intent(appContext, myClass);
-                                // REORDER_TO_FRONT brings an existing instance of the activity
-                                // forward instead of stacking a new one.
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                                appContext.startActivity(intent);
-                                return;
+                    else if (targetAction.startsWith(CUSTOM_SCHEME + "://")) {
+                        // If not, parse it and attempt to load the activity its host names
+                        Uri targetUri = Uri.parse(targetAction);
+                        String activityName = activityKeyOf(targetUri);
+                        // A custom URL that names no activity, such as the bare scheme, falls
+                        // through to the default handling below.
+                        if (activityName != null) {
+                            // Use our friendly mapping function to convert
+                            String className = resolveActivityClass(appContext, activityName);
+                            try {
+                                ClassLoader loader = appContext.getClassLoader();
+                                Class<?> myClass = loader.loadClass(className);
+                                // A mapped class that loads but is not an Activity is skipped, and the
+                                // default handling below runs instead.
+                                if (Activity.class.isAssignableFrom(myClass)) {
+                                    Intent intent = new Intent(appContext, myClass);
+                                    // Query parameters of the launch URL travel along as string extras.
+                                    copyQueryParameters(targetUri, intent);
+                                    // REORDER_TO_FRONT brings an existing instance of the activity
+                                    // forward instead of stacking a new one; such an instance sees
+                                    // the extras through onNewIntent, not getIntent.
+                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                                    appContext.startActivity(intent);
+                                    return;
+                                }
+                            } catch (Throwable ignored) {
+                                // Don't care if it fails, use default notification handling
                             }
-                        } catch (Throwable ignored) {
-                            // Don't care if it fails, use default notification handling
                         }
                     }
                 }
